The public image manifest loader rejects any line that is not a full entry row. A generated manifest therefore cannot carry a column header or explanatory comments. The loader should accept an optional header row first and lines starting with "#", and stay strict about everything else.

Today `load` splits every line on tabs and requires six fields, an approved path, a 64-character hex digest and a valid size. Anything else throws "Invalid public image manifest". A line such as "# generated by build" splits into one field and fails the `f.length != 6` test. A header line "path\tsha256\tsize\tmime\tmutability\tasset" does have six fields, but `approved("path")` is false, so it fails too. Whoever keeps the manifest cannot label its columns or record where it came from, and the format's meaning lives only in code comments.

I want to stay strict, so I would not skip every line that fails parsing. That would let truncated or corrupt rows slip through silently. The two additions are narrow. First, an exact header string, accepted only as the very first line. Second, lines that start with "#". Neither can be mistaken for an entry: approved paths always start with "/app/", so a real row never begins with "#" and never equals the header. The header and comment marker become named constants next to `MAX_BYTES`, so generators and tests can use the same text.

Edge cases: a header that appears after the first line is still treated as a malformed row and fails the load. Comment lines may appear anywhere. A blank line still fails, and so does a "#" preceded by whitespace, so the existing comment about blank lines stays true. Skipped lines never reach `result`, so they do not count toward the sixteen-entry limit. A manifest with only a header and comments still ends in "Empty public image manifest". Tests should cover a header first (accepted), a header second (rejected), and a comment between two rows, where the two rows load in order.

For example, "# build 7" followed by one valid icon row throws today. With the change it returns a map with that one entry. The header followed by the splash row also loads one entry instead of throwing.

@@ -25,6 +25,13 @@
     static final String PUBLIC_ENTRY = "/app/";
     static final int MAX_BYTES = 2_097_152;
     /**
+     * An optional first manifest line naming the six columns. It is accepted only as the very
+     * first line; anywhere else it is an ordinary malformed row.
+     */
+    static final String MANIFEST_HEADER = "path\tsha256\tsize\tmime\tmutability\tasset";
+    /** Manifest lines starting with this marker are comments and are ignored anywhere. */
+    static final String MANIFEST_COMMENT = "#";
+    /**
      * Only these paths pass, and null fails: the two splash images with an optional 16-hex-digit
      * suffix, the two named webp asset families, and PNG icons with a 16-hex-digit suffix.
      */
@@ -46,7 +53,13 @@
         Map<String, Entry> result = new LinkedHashMap<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = r.readLine()) != null) {
+                boolean header = first && line.equals(MANIFEST_HEADER);
+                first = false;
+                // The header and comment lines carry no entry and do not count toward the limit.
+                // No approved path starts with the comment marker, so no real row is skipped.
+                if (header || line.startsWith(MANIFEST_COMMENT)) continue;
                 // The -1 limit keeps trailing empty fields, so they count toward the required six.
                 String[] f = line.split("\t", -1);
                 // The fields are path, lowercase hex SHA-256, a size of one to seven digits, MIME
